Code that preloads a reward video with buffAd gets no signal when the ad data has been cached, so it cannot tell when to offer the video. Let a caller optionally be told when caching succeeds. Existing calls must keep working as they do today.

buffAd requests the ad data for adPlcID and hands the response to buffInfoCb. When the response contains ads, buffInfoCb saves the bean with PrefsManager.setADSBUFFADS, passes video_url to BDSpeakUtil.downloadADS, and ends there. The only traces of success are the MLog lines and the stored bean. buffInfoCb does return an Int, but that value goes back to the request lambda and never reaches the code that called buffAd. A screen that wants to enable its "watch a video" button after preloading would have to poll or guess.

I'm adding an optional onBuffed function to buffAd and passing it through the lambda into buffInfoCb. Keeping it in a field, as g_isReward is kept, would be shorter, but a second buffAd call made before the first response arrives would overwrite it, and the first caller would never hear back. As a parameter, it stays tied to its own request. Adding a success method to JMSplashAdCallBack is the other candidate, but that could force every implementer to change for something only preloading needs.

The call belongs after downloadADS, so both steps have been started by the time the caller is told. The download probably runs in the background, so the signal means that the data is stored and the download requested, not that the video file is complete. The comment has to say this. With splashAdCallBack unset the response is still dropped, so onBuffed stays silent too, and I'm extending the existing comment there to cover it. Both parameters default to null, so the known calls buffAd(true) and buffInfoCb(JMSDKBean()) still compile, and JvmOverloads keeps the shorter signatures for any Java caller.

Take a response whose ads have the video_url "v.mp4". Today the bean is saved, downloadADS receives "v.mp4", and the caller hears nothing. With the new parameter the same two steps happen, and then onBuffed runs once. With buffAd(true) alone, onBuffed is null and the safe call does nothing. A test should pin down that onBuffed runs once for a bean with ads and never for an empty JMSDKBean.

@@ -31,17 +31,22 @@
     }
 
     // 缓存广告数据
-    fun buffAd(isReward:Boolean) {
+    // onBuffed runs once the bean is stored and the video download has been requested; it does
+    // not wait for the video file to be complete. A response without ads goes to onAdFail instead.
+    @JvmOverloads
+    fun buffAd(isReward:Boolean, onBuffed: (() -> Unit)? = null) {
         this.g_isReward = isReward
         MLog.e("开始缓存API", adPlcID)
-        JMSDK.getInstance().getAdsInfoByPos(this.adPlcID) { data -> buffInfoCb(data) }
+        // Passed along with the request, so that overlapping calls each keep their own onBuffed.
+        JMSDK.getInstance().getAdsInfoByPos(this.adPlcID) { data -> buffInfoCb(data, onBuffed) }
     }
 
     // 缓存数据回调
-    fun buffInfoCb(data: JMSDKBean?) : Int {
+    @JvmOverloads
+    fun buffInfoCb(data: JMSDKBean?, onBuffed: (() -> Unit)? = null) : Int {
         MLog.e("开始缓存API", "4")
-        // With no callback set, the response is dropped: nothing is cached and no failure is
-        // reported.
+        // With no callback set, the response is dropped: nothing is cached, onBuffed does not run
+        // and no failure is reported.
         if (this.splashAdCallBack != null){
             MLog.e("开始缓存API", "5")
             if (data?.data?.ads == null){
@@ -52,6 +57,8 @@
                 MLog.e("开始缓存API", videoUrl)
                 PrefsManager.setADSBUFFADS(data)
                 BDSpeakUtil.downloadADS(videoUrl)
+                // 通知调用方缓存成功
+                onBuffed?.invoke()
             }
         }
         return 0
